The drive-parameter router repeats the same seven-way choice of drive type in init, refreshData, each of the four parameter getters and the two multi-cabinet calls, each time naming its own static field. Supporting another board type means adding a field and a branch in every chain, and missing one sends that type silently to the base object or to null. The routing should be rewritten so the list of types that own an object is stated once and every call resolves the slot the same way. What callers pass and receive today must not change.

Today the class keeps seven private static fields, one per board type, plus m_DriveParamsBase for every other type. init chooses the field with an if/else chain over 2049, 2054, 2055, 2571, 2056, 2048 and 1538. refreshData, getQueryParams, getSetParams, getActions and getWorkInfo each repeat that chain, null-check the chosen field and forward the call. setMutiCabinet and isMutiCabinet name the 2049 and 2054 fields directly.

The chains agree with each other right now. The trouble is that the rule "these seven types have their own object, everything else shares one" is not written down anywhere. It exists only as six copies of the same branches. If a type is added to init but left out of getActions, it gets its own object at init time, but getActions quietly answers from the base slot, or returns null if the base slot is empty. Nothing fails at compile time and nothing says the copies drifted apart. That makes the class fragile for the one job it has.

I plan to state the type list once, as a constant array OWN_SLOT_TYPES, and add one function, slotKey, that maps a drive type to its slot. A listed type maps to itself and any other type maps to SLOT_BASE. The objects then live in a single map keyed by slot. getDriveParams(type) reads that map, and every dispatch method goes through it. The getters shrink to a lookup, a null check and the forwarded call.

SLOT_BASE has to be a value that is not in the list. I pick 0. An unlisted type, 0 included, resolves to 0, so passing 0 still reaches the base object, just as the else branches do now. The value never leaves the class, so nothing stored or sent depends on it.

I considered keeping the seven fields and putting one switch behind getter and setter helpers. That still leaves two parallel places to keep in step, and the multi-cabinet methods would still touch fields directly. I also considered extending IDriveParams so each object reports its own type. That would change an interface that is implemented elsewhere, and it would not cover the fallback-to-base rule anyway. A map with the key worked out in one place is the smallest shape that removes the duplication without touching anything outside this class.

For the map I use ConcurrentHashMap. refreshData is called from the communication handler while init runs from VendControl, probably on different threads. A plain HashMap being written during a read can break worse than a plain field assignment can. The catch is that ConcurrentHashMap refuses null values, and init can be handed null, which today simply empties the slot. So init removes the entry when drBase is null and puts it otherwise. In both versions a later getter then sees "no object" and returns null, and refreshData does nothing.

init keeps its multi-cabinet step for 2049 and 2054. The slot is filled first and then setMutiCabinet runs with the result of comparing getSerPortGroupMapFirst to "0|0". The two if/else pairs that passed a literal true or false collapse into passing the comparison itself, which gives the same value. Just as now, the setting is read even when drBase is null, and setMutiCabinet then skips the empty slot. The javadoc above init still describes this correctly.

setMutiCabinet still acts only for 2049 and 2054. I check that first and then look the slot up through getDriveParams, so any other type stays a no-op even though it would resolve to the base slot. That matters: without the guard, TcnDriveInsideHandler's calls would keep working, but a call with an unlisted type would start changing the base object, which it never does today.

isMutiCabinet keeps its order. It starts at false, takes the 2049 object's answer if present, then takes the 2054 object's answer if present, so XIBEI still wins when both exist. Both lookups go through getDriveParams with the literal types, which resolve to their own slots because both are in OWN_SLOT_TYPES.

Take VendControl calling init(1537, obj) for an unlisted board and then getActions(1537, 0). Today the else branch stores obj in m_DriveParamsBase, and getActions reaches the else branch and returns obj.getActions(0). With the new lines, slotKey(1537) is 0, so init stores obj under 0, getActions looks up 0 and returns the same array. If init(2571, other) runs later, today it fills m_DriveParamsCCH. Now it fills the 2571 entry. Either way the base object is untouched and getActions(2571, 0) answers from other.

A second case: init(2049, obj) followed by init(2049, null), then getWorkInfo(2049, 1). Today the second call sets m_DriveParamsCfSx to null, the 2049 branch skips the call and the method falls through to return null. Now the entry for 2049 is removed, getDriveParams returns null and the method returns null. isMutiCabinet then ignores 2049 in both versions.

Nothing visible to callers changes. The public signatures, the null results for empty slots, the base fallback and the multi-cabinet rules stay as they are. getDrivesUpdatas, getPortList and the two parsers are not involved. FragmentStatndBase and the settings activities keep calling the same methods with the same arguments. The comments inside the getters that talked about a branch "ending without returning" no longer describe the code, so I reword them to say an empty slot gives null. The header comment speaks of one slot per type shared by unlisted types, which is still true.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap. The file writes java.util types out in full inside getPortList, but the map is declared at class level and used in several methods, so imports read better there. No other dependency is needed.

A test should pin down the routing table. Each of the seven listed types must reach only its own object. Two different unlisted types must share one object, and a later init for either must replace it. init with null must empty just that slot. setMutiCabinet with a type other than 2049 or 2054 must leave the base object's state alone. isMutiCabinet with 2049 answering true and 2054 answering false must still return false.

@@ -17,6 +17,9 @@
 import com.tallanor.drive.base.IDriveParams;
 import com.tallanor.drivers.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TcnConstantParams {
 
     /**
@@ -31,24 +34,39 @@
 
 
     /**
-     * One slot per drive type, set by init and read by the dispatch methods; m_DriveParamsBase
-     * serves every type that init does not list.
-     */
-    private static IDriveParams m_DriveParamsBase = null;
-
-    private static IDriveParams m_DriveParamsCfSx = null;
-
-    private static IDriveParams m_DriveParamsXIBEI =null;
-
-    private static IDriveParams m_DriveParamsICEBOX = null;
-
-    private static IDriveParams m_DriveParamsCCH = null;
-
-    private static IDriveParams m_DriveParamsCCHLDJ = null;
-
-    private static IDriveParams m_DriveParamsBoot = null;
-
-    private static IDriveParams m_DriveParamsCOFFEE3 = null;
+     * Drive types that keep an object of their own; every other type shares the base slot.
+     */
+    private static final int[] OWN_SLOT_TYPES = {2049, 2054, 2055, 2571, 2056, 2048, 1538};
+
+    /**
+     * Key of the shared base slot. It is not in OWN_SLOT_TYPES, so any unlisted type, this value
+     * included, resolves to it.
+     */
+    private static final int SLOT_BASE = 0;
+
+    /**
+     * One entry per filled slot, keyed by slotKey and set by init; an empty slot has no entry.
+     */
+    private static final Map<Integer, IDriveParams> m_DriveParamsSlots = new ConcurrentHashMap<>();
+
+    /**
+     * The slot a drive type uses: its own for a listed type, SLOT_BASE otherwise.
+     */
+    private static int slotKey(int type) {
+        for (int ownType : OWN_SLOT_TYPES) {
+            if (ownType == type) {
+                return type;
+            }
+        }
+        return SLOT_BASE;
+    }
+
+    /**
+     * The object stored in the slot for type, or null while that slot is empty.
+     */
+    private static IDriveParams getDriveParams(int type) {
+        return m_DriveParamsSlots.get(slotKey(type));
+    }
 
     /**
      * Stores drBase in the slot for type, replacing any earlier object there. For 2049 and 2054
@@ -56,32 +74,15 @@
      * multi-cabinet mode is then on only when the first serial-port group map reads exactly "0|0".
      */
     public static void init(int type,IDriveParams drBase) {
-        if(2049 == type) {
-            m_DriveParamsCfSx = drBase;
-            if ("0|0".equals(TcnShareUseData.getInstance().getSerPortGroupMapFirst())) {
-                TcnConstantParams.setMutiCabinet(2049, true);
-            } else {
-                TcnConstantParams.setMutiCabinet(2049, false);
-            }
-        }else if( 2054 == type){
-            m_DriveParamsXIBEI = drBase;
-            if ("0|0".equals(TcnShareUseData.getInstance().getSerPortGroupMapFirst())) {
-                TcnConstantParams.setMutiCabinet(2054, true);
-            } else {
-                TcnConstantParams.setMutiCabinet(2054, false);
-            }
-        }else if(2055 == type) {
-            m_DriveParamsICEBOX = drBase;
-        }else if(2571 == type){
-            m_DriveParamsCCH = drBase;
-        }else if(2056 == type){
-            m_DriveParamsCCHLDJ = drBase;
-        }else if(2048 == type){
-            m_DriveParamsBoot = drBase;
-        }else if(1538 == type){
-            m_DriveParamsCOFFEE3 = drBase;
-        }else{
-            m_DriveParamsBase = drBase;
+        // A null object empties the slot, so the getters answer null for it again.
+        int key = slotKey(type);
+        if (drBase == null) {
+            m_DriveParamsSlots.remove(key);
+        } else {
+            m_DriveParamsSlots.put(key, drBase);
+        }
+        if (2049 == type || 2054 == type) {
+            TcnConstantParams.setMutiCabinet(type, "0|0".equals(TcnShareUseData.getInstance().getSerPortGroupMapFirst()));
         }
     }
 
@@ -90,31 +91,9 @@
      * unlisted types go to the base slot.
      */
     public static void refreshData(int type) {
-        if(2049 == type){
-            if(m_DriveParamsCfSx != null)
-                m_DriveParamsCfSx.refreshData();
-        }else if(2571 == type){
-            if(m_DriveParamsCCH != null)
-                m_DriveParamsCCH.refreshData();
-        }else if(2054 == type){
-            if(m_DriveParamsXIBEI != null)
-                m_DriveParamsXIBEI.refreshData();
-        }else if(2055 == type){
-            if(m_DriveParamsICEBOX != null)
-                m_DriveParamsICEBOX.refreshData();
-        }else if(2056 == type){
-            if(m_DriveParamsCCHLDJ != null)
-                m_DriveParamsCCHLDJ.refreshData();
-        }else if(2048 == type){
-            if(m_DriveParamsBoot != null)
-                m_DriveParamsBoot.refreshData();
-        }else if(1538 == type){
-            if(m_DriveParamsCOFFEE3 != null)
-                m_DriveParamsCOFFEE3.refreshData();
-        }else{
-            if(m_DriveParamsBase != null) {
-                m_DriveParamsBase.refreshData();
-            }
+        IDriveParams driveParams = getDriveParams(type);
+        if (driveParams != null) {
+            driveParams.refreshData();
         }
     }
 
@@ -156,32 +135,10 @@
      * 硬件通讯参数
      */
     public static String[] getQueryParams(int driveType,int drivesIndex) {
-        // Only the slot for driveType is consulted: if that slot is empty, its branch ends without
-        // returning and the final line gives null.
-        if(2049 == driveType){
-            if(m_DriveParamsCfSx != null)
-                return m_DriveParamsCfSx.getQueryParams(drivesIndex);
-        }else if(2571 == driveType){
-            if(m_DriveParamsCCH != null)
-                return m_DriveParamsCCH.getQueryParams(drivesIndex);
-        }else if(2055 == driveType){
-            if(m_DriveParamsICEBOX != null)
-                return m_DriveParamsICEBOX.getQueryParams(drivesIndex);
-        }else if(2054 == driveType){
-            if(m_DriveParamsXIBEI != null)
-                return m_DriveParamsXIBEI.getQueryParams(drivesIndex);
-        }else if(2056 == driveType){
-            if(m_DriveParamsCCHLDJ != null)
-                return m_DriveParamsCCHLDJ.getQueryParams(drivesIndex);
-        }else if(2048 == driveType){
-            if(m_DriveParamsBoot != null)
-                return m_DriveParamsBoot.getQueryParams(drivesIndex);
-        }else if(1538 == driveType){
-            if(m_DriveParamsCOFFEE3 != null)
-                return m_DriveParamsCOFFEE3.getQueryParams(drivesIndex);
-        }else {
-            if(m_DriveParamsBase != null)
-                return m_DriveParamsBase.getQueryParams(drivesIndex);
+        // Only the slot for driveType is consulted: if that slot is empty, the result is null.
+        IDriveParams driveParams = getDriveParams(driveType);
+        if (driveParams != null) {
+            return driveParams.getQueryParams(drivesIndex);
         }
         return null;
     }
@@ -192,30 +149,9 @@
     public static String[] getSetParams(int driveType,int drivesIndex) {
         // Setting parameters come from the object for the type in the same way, with null for an
         // empty slot.
-        if(2049 == driveType){
-            if(m_DriveParamsCfSx != null)
-                return m_DriveParamsCfSx.getSetParams(drivesIndex);
-        }else if(2571 == driveType){
-            if(m_DriveParamsCCH != null)
-                return m_DriveParamsCCH.getSetParams(drivesIndex);
-        }else if(2055 == driveType){
-            if(m_DriveParamsICEBOX != null)
-                return m_DriveParamsICEBOX.getSetParams(drivesIndex);
-        }else if(2054 == driveType){
-            if(m_DriveParamsXIBEI != null)
-                return m_DriveParamsXIBEI.getSetParams(drivesIndex);
-        }else if(2056 == driveType){
-            if(m_DriveParamsCCHLDJ != null)
-                return m_DriveParamsCCHLDJ.getSetParams(drivesIndex);
-        }else if(2048 == driveType){
-            if(m_DriveParamsBoot != null)
-                return m_DriveParamsBoot.getSetParams(drivesIndex);
-        }else if(1538 == driveType){
-            if(m_DriveParamsCOFFEE3 != null)
-                return m_DriveParamsCOFFEE3.getSetParams(drivesIndex);
-        }else {
-            if(m_DriveParamsBase != null)
-                return m_DriveParamsBase.getSetParams(drivesIndex);
+        IDriveParams driveParams = getDriveParams(driveType);
+        if (driveParams != null) {
+            return driveParams.getSetParams(drivesIndex);
         }
         return null;
     }
@@ -225,30 +161,9 @@
      */
     public static String[] getActions(int driveType,int drivesIndex) {
         // Unlisted types fall back to the base slot here too, as in the other getters.
-        if(2049 == driveType){
-            if(m_DriveParamsCfSx != null)
-                return m_DriveParamsCfSx.getActions(drivesIndex);
-        }else if(2571 == driveType){
-            if(m_DriveParamsCCH != null)
-                return m_DriveParamsCCH.getActions(drivesIndex);
-        }else if(2055 == driveType){
-            if(m_DriveParamsICEBOX != null)
-                return m_DriveParamsICEBOX.getActions(drivesIndex);
-        }else if(2054 == driveType){
-            if(m_DriveParamsXIBEI != null)
-                return m_DriveParamsXIBEI.getActions(drivesIndex);
-        }else if(2056 == driveType){
-            if(m_DriveParamsCCHLDJ != null)
-                return m_DriveParamsCCHLDJ.getActions(drivesIndex);
-        }else if(2048 == driveType){
-            if(m_DriveParamsBoot != null)
-                return m_DriveParamsBoot.getActions(drivesIndex);
-        }else if(1538 == driveType){
-            if(m_DriveParamsCOFFEE3 != null)
-                return m_DriveParamsCOFFEE3.getActions(drivesIndex);
-        }else {
-            if(m_DriveParamsBase != null)
-                return m_DriveParamsBase.getActions(drivesIndex);
+        IDriveParams driveParams = getDriveParams(driveType);
+        if (driveParams != null) {
+            return driveParams.getActions(drivesIndex);
         }
         return null;
     }
@@ -257,32 +172,10 @@
      * 硬件反馈工作信息
      */
     public static String[] getWorkInfo(int driveType,int drivesIndex){
-        // Work information is also read from the object for the type; an empty slot reaches the
-        // final null.
-        if(2049 == driveType){
-            if(m_DriveParamsCfSx != null)
-                return m_DriveParamsCfSx.getWorkInfo(drivesIndex);
-        }else if(2571 == driveType){
-            if(m_DriveParamsCCH != null)
-                return m_DriveParamsCCH.getWorkInfo(drivesIndex);
-        }else if(2055 == driveType){
-            if(m_DriveParamsICEBOX != null)
-                return m_DriveParamsICEBOX.getWorkInfo(drivesIndex);
-        }else if(2054 == driveType){
-            if(m_DriveParamsXIBEI != null)
-                return m_DriveParamsXIBEI.getWorkInfo(drivesIndex);
-        }else if(2056 == driveType){
-            if(m_DriveParamsCCHLDJ != null)
-                return m_DriveParamsCCHLDJ.getWorkInfo(drivesIndex);
-        }else if(2048 == driveType){
-            if(m_DriveParamsBoot != null)
-                return m_DriveParamsBoot.getWorkInfo(drivesIndex);
-        }else if(1538 == driveType){
-            if(m_DriveParamsCOFFEE3 != null)
-                return m_DriveParamsCOFFEE3.getWorkInfo(drivesIndex);
-        }else {
-            if(m_DriveParamsBase != null)
-                return m_DriveParamsBase.getWorkInfo(drivesIndex);
+        // Work information is also read from the object for the type; an empty slot gives null.
+        IDriveParams driveParams = getDriveParams(driveType);
+        if (driveParams != null) {
+            return driveParams.getWorkInfo(drivesIndex);
         }
         return null;
     }
@@ -294,14 +187,10 @@
     public static void setMutiCabinet(int driveType,boolean ischeckmulticountre) {
         // Only 2049 and 2054 are handled; any other type, or an empty slot, leaves the state
         // unchanged.
-        if(2049 == driveType){
-            if(m_DriveParamsCfSx != null) {
-                m_DriveParamsCfSx.setMutiCabinet(ischeckmulticountre);
-            }
-        }
-        if(2054 == driveType){
-            if(m_DriveParamsXIBEI != null) {
-                m_DriveParamsXIBEI.setMutiCabinet(ischeckmulticountre);
+        if (2049 == driveType || 2054 == driveType) {
+            IDriveParams driveParams = getDriveParams(driveType);
+            if (driveParams != null) {
+                driveParams.setMutiCabinet(ischeckmulticountre);
             }
         }
     }
@@ -313,11 +202,13 @@
         // Starts false. When both slots are set, the XIBEI answer is read last and wins: CfSx true
         // and XIBEI false yields false.
         boolean isMutiCabinet = false;
-        if(m_DriveParamsCfSx != null) {
-            isMutiCabinet = m_DriveParamsCfSx.isMutiCabinet();
-        }
-        if(m_DriveParamsXIBEI != null) {
-            isMutiCabinet = m_DriveParamsXIBEI.isMutiCabinet();
+        IDriveParams driveParamsCfSx = getDriveParams(2049);
+        if (driveParamsCfSx != null) {
+            isMutiCabinet = driveParamsCfSx.isMutiCabinet();
+        }
+        IDriveParams driveParamsXIBEI = getDriveParams(2054);
+        if (driveParamsXIBEI != null) {
+            isMutiCabinet = driveParamsXIBEI.isMutiCabinet();
         }
         return isMutiCabinet;
     }
